When a fragment that is already on the right-pane stack is added again as a plain (non-reused) fragment, it is shown but keeps its old position in the stack. The entry on top is then a hidden fragment. Back and close presses, and forwarded activity results, go to that hidden fragment instead of the one the user sees. A back press can also reveal a second fragment while the re-shown one stays visible.

Re-adding a stacked fragment should make it the top entry again, so that back handling and results follow what is on screen. Reused entries must still stay in the bottom region of the stack.

The field comment on fragmentsStack states the invariant the rest of the class relies on: the visible fragment is the top entry. Several methods assume it. getLastFragment feeds onBackPressed and onActivityResult. finishLastSonFragment pops the top entry and reveals whatever is now below it. addFragment breaks this in one case. For a non-reused add, the match requires the very same instance (`baseFragment == fragment`). When that instance is found, the else branch does nothing for `!isReused`, and ShowFragment just shows it and hides every other stack entry. The entry stays where it was, so anything stacked above it is now hidden but still on top.

Take stack [B, C] with count 0, and B added again with isReused false. Today the stack stays [B, C]. B is shown, and C is paused and hidden. A back press then calls C.onBackPressed() on a fragment the user cannot see. finishLastSonFragment then pops C and resumes and shows B, which is already showing, so the first back press has no visible effect. A result delivered in between also goes to C. With the change, the stack becomes [C, B]. ShowFragment shows B and hides C. Back goes to B, pops it and reveals C, which matches what the user expects.

The worse case is when the matched instance sits in the reused region. Take [A, D, E] with count 2, where E is plain, and A is re-added with isReused false. Today A is shown while D and E are hidden. Back then pops E, and finishLastSonFragment shows D while A is never hidden again, so two fragments are visible in the same container. A reused entry cannot simply be pushed to the top, because that would leave a plain child inside the bottom reusedFragmentCount slots and corrupt the count's meaning.

So I handle the two regions differently in a small private helper called from the non-reused branch. For a plain entry (index at or above reusedFragmentCount), I remove it and push it, so the others keep their relative order below it. For a reused entry (index below reusedFragmentCount), I follow what a reused add already does. It clears the plain children through finishAllRightSonFragment, which only removes indices from the top down to reusedFragmentCount, so the entry's index is still valid. Then I move the entry to slot reusedFragmentCount - 1, making it the highest reused entry without touching the count. In the [A, D, E] example this yields [D, A]. ShowFragment then shows A and hides D. A later back press sees size equal to the count and takes the existing default-fragment branch.

I considered an alternative that the reused path hints at: discard every plain entry above the re-added one, in the style of a clear-top. That drops fragments the user never closed, and for a plain match it is more destructive than the situation needs. Reordering keeps everything and restores the invariant. I also considered just passing isReused true into ShowFragment for reused entries, but that parameter only picks the animation and would not fix the stack order.

Edge cases: if indexOf returns -1 the helper does nothing. That should not happen, because existing came from iterating the stack, but it keeps the later remove safe. If fragmentManager is null, finishAllRightSonFragment returns early and the plain children stay. The reused entry is still placed at the top of the reused region. This mirrors how the reused add path behaves without a manager, and ShowFragment does nothing in that state anyway. Re-adding the entry that is already on top leaves the order unchanged, as before. The reused-match branch and the new-entry branch are unchanged, and reusedFragmentCount is never modified by the helper.

Two comments become inaccurate and need mending. The fragmentsStack comment says plain children sit in the order they were added. The else-branch comment says a non-reused match keeps its place. I also note the reordering in the addFragment javadoc, since a caller re-adding an instance now sees different back-press behaviour.

A test should pin down three things. First, [B, C] plus re-adding B gives top B, and one back press reveals C. Second, [A, D, E] with count 2 plus re-adding A as non-reused gives [D, A] with count still 2. Third, re-adding the top entry leaves the order as it was.

@@ -22,7 +22,8 @@
     private FragmentManager fragmentManager;
     /**
      * The bottom reusedFragmentCount entries hold reused fragments; plain child fragments sit
-     * above them in the order they were added, and the visible one is at the top.
+     * above them in the order they were last added or brought forward, and the visible one is at
+     * the top.
      */
     private Stack<BaseFragment> fragmentsStack = new Stack<BaseFragment>();
     private BaseFragment leftFragment;//左边
@@ -53,7 +54,8 @@
     /**
      * Reused fragments match an existing entry by class name alone, so a second instance of the
      * same class replaces the first; non-reused ones match only the very same instance, so several
-     * plain fragments of one class can be stacked.
+     * plain fragments of one class can be stacked. Adding an instance that is already stacked
+     * brings it to the top of its region, so the visible fragment stays the top entry.
      */
     public void addFragment(BaseFragment fragment, boolean isReused) {
         String className = fragment.getClass().getName();
@@ -83,11 +85,14 @@
         } else {
             // A reused match leaves the stack and the new fragment goes on top with the count
             // unchanged; the old instance is also removed from the manager when it differs. A
-            // non-reused match keeps its place and is only shown again below.
+            // non-reused match is the very same instance and is brought forward so that the
+            // fragment shown below is again the top entry.
             if (isReused) {
                 fragmentsStack.remove(existing);
                 if (existing != fragment && fragmentManager != null) fragmentManager.beginTransaction().remove(existing).commitAllowingStateLoss();
                 fragmentsStack.push(fragment);
+            } else {
+                bringToFront(existing);
             }
         }
         ShowFragment(fragment, isReused);
@@ -133,6 +138,26 @@
 
     public boolean onClosedPressed() {
         return finishLastFragment();
+    }
+
+    /**
+     * Moves an entry that is already stacked to the top of its region. A plain child goes to the
+     * top of the whole stack, keeping the others in order below it. A reused entry cannot leave
+     * the bottom region, so the plain children above it are cleared as for a reused add and it
+     * becomes the highest reused entry. Example: [A reused, B, C] with count 1 and B re-added
+     * gives [A, C, B]; A re-added instead gives [A].
+     */
+    private void bringToFront(BaseFragment existing) {
+        int index = fragmentsStack.indexOf(existing);
+        if (index < 0) return;
+        if (index < reusedFragmentCount) {
+            finishAllRightSonFragment();
+            fragmentsStack.remove(index);
+            fragmentsStack.add(reusedFragmentCount - 1, existing);
+        } else {
+            fragmentsStack.remove(index);
+            fragmentsStack.push(existing);
+        }
     }
 
     private BaseFragment getLastFragment() {
